A drawer binding created directly through its public constructor has no compose content under composeDrawer, although drawerContent holds it. Only bindings that come from bind are complete. Both names should give the same view however the binding was created, so that a screen reading composeDrawer does not fail on null.

The constructor stores its four arguments in rootFrame, drawerContent, dividerView and actionMenu, and never touches composeDrawer. That field is a plain public one with no initial value, and the only place here that fills it is bind, which copies drawerContent into it after construction. So a binding is finished in two steps, and anyone who calls the public constructor gets only the first. The constructor's own comment promises that getRoot works on any instance, so direct construction is something this class means to support, and composeDrawer is the gap in that promise.

I want the constructor to set composeDrawer from the same argument that sets drawerContent. An initializer on the field would not do, because field initializers run before the constructor body assigns drawerContent. Making the field final would be stricter, but it is public and assignable today, and code elsewhere might assign it; that would have to be checked first, so I leave it as it is. With the constructor doing the work, the copy in bind has no purpose, and bind can return the new object straight away. Keeping both assignments would only suggest that the constructor cannot be relied on.

Take a frame, a ComposeView called content, a line view and a menu binding passed to the constructor. At present drawerContent is content and composeDrawer is null, so the first call on composeDrawer throws a NullPointerException far from the cause. Afterwards both fields are content. For a root passed to bind, composeDrawer is the view found under compose_drawer both before and after, and the lookups keep their order and their casts. If someone passes null as the ComposeView, both fields are null, which is at least consistent.

Callers elsewhere read actionMenu, dividerView and rootFrame, and none of those change. A test should construct a binding directly and assert that composeDrawer and drawerContent are the same instance, then assert the same for one obtained from bind. The comments on the constructor and the field should state this guarantee too.

@@ -24,17 +24,22 @@
     public final FrameLayout rootFrame;
 
     /**
-     * The root is kept in rootFrame, so getRoot works on any instance.
+     * The root is kept in rootFrame, so getRoot works on any instance. The compose content is kept
+     * under both of its names, so drawerContent and composeDrawer agree on any instance too.
      */
     public LayoutMyRecordDrawerBinding(FrameLayout frameLayout, ComposeView composeView, View view, LayoutDrawerBoxActionMenuBinding layoutDrawerBoxActionMenuBinding) {
         this.rootFrame = frameLayout;
         this.drawerContent = composeView;
+        this.composeDrawer = composeView;
         this.dividerView = view;
         this.actionMenu = layoutDrawerBoxActionMenuBinding;
     }
 
 
-    /** The drawer's compose content, under the name its screen reads. */
+    /**
+     * The drawer's compose content, under the name its screen reads. The constructor sets it to the
+     * same ComposeView as drawerContent.
+     */
     public ComposeView composeDrawer;
 
     @Override
@@ -58,13 +63,10 @@
     public static LayoutMyRecordDrawerBinding bind(View rootView) {
         // The nested bind casts menu_popup to CardView, so a popup of another type fails there
         // with ClassCastException.
-        LayoutMyRecordDrawerBinding binding = new LayoutMyRecordDrawerBinding((FrameLayout) rootView,
+        return new LayoutMyRecordDrawerBinding((FrameLayout) rootView,
                 (ComposeView) required(rootView, R.id.compose_drawer),
                 (View) required(rootView, R.id.line_right),
                 LayoutDrawerBoxActionMenuBinding.bind(required(rootView, R.id.menu_popup)));
-        // This copies the reference, so composeDrawer and drawerContent are the same ComposeView.
-        binding.composeDrawer = binding.drawerContent;
-        return binding;
     }
 
     private static View required(View root, int id) {
